The coal news screen repeats the same logic in several places. Both list click handlers carry an identical copy of the double-tap guard and of the code that opens the detail screen. The two reply branches for the hot and latest lists repeat the same success check, error message and row-adding steps. Every load path stops the two refresh indicators with the same pair of calls. A fix to one copy can easily miss the other, so the two lists could start to behave differently. Fold each repeated piece into one shared place. Behaviour must not change.

The screen feeds two lists from two paged requests, and the same steps are written out more than once for each of them. The clearest case is in initListItemOnClick. The hot adapter's listener and the latest adapter's listener both return early on DoubleClickDefender.isFastDoubleClick(). Both then build an Intent for CoalIndoermationDetialsUI, put the tapped bean under "info" with a Serializable cast, and call startActivity. Only the list they index into differs: hotList in one and coalIndoermationList in the other. Nothing in either body depends on the adapter type or on the view arguments.

onResponse has the same shape of duplication. Cases 12 and 13 each cast result[0] to MyBaseBean. Each treats a non-null bean whose code equals "200" as success. Each shows the message and calls MyUtils.setStatus for a non-null bean with another code, and each ignores a null bean. On success, each checks that getData() is non-null with size above zero before calling addData. The real differences are that 13 also stores getTotal() into mTotal before the data check, and that the two cases pass different type strings, "1" for 12 and "2" for 13. Then there is the pair srl_home_coal_indoermation.finishRefresh() and finishLoadMore(). It appears in the offline branch of initData, in onError and at the top of onResponse.

I want to pull each repeated piece into a private helper. openDetail takes the list and position and does the guard, the Intent and startActivity. Both listeners then become a single call. isSuccess takes a MyBaseBean. It returns true for a non-null bean with code "200". For a non-null bean with any other code it shows getMsg() and calls MyUtils.setStatus before returning false, and for null it returns false without doing anything. That is exactly the two-branch if and else-if that both cases use now. addReplyRows takes the bean and the type string and calls addData only when the data is non-null and non-empty. finishIndicators wraps the two finish calls.

With these helpers, case 12 reads "if isSuccess, addReplyRows with "1"". Case 13 reads "if isSuccess, set mTotal from getTotal(), then addReplyRows with "2"". This keeps the existing rule that the total is taken even when the data is empty, because mTotal is assigned before the data check, as it is today.

I also considered a single helper that reads a reply and, through a flag, stores the total for the hot request. That would hide the one real difference between the two cases behind a boolean argument, which is harder to read than keeping the mTotal line visible in case 13. I also considered folding mDialog.dismiss() into the indicator helper. The offline branch of initData stops the indicators without touching the dialog, since mDialog.show() has not run yet on that path. I don't want to change what that path does to the dialog, so dismiss stays explicit in onError and onResponse and only the two finish calls are shared. The load-more "no more" branch calls only finishLoadMore, so it stays as it is.

Order of effects matters for behaviour to stay identical. In openDetail the double-tap check still runs before list.get(position). A fast second tap therefore still returns without touching the list, and the ClassCastException for a non-Serializable bean can still arise only after the guard. In onResponse, dismiss and the indicator stop still happen before the switch, and loadDone() still runs after it for both request codes. mPending and mLoadFailed are therefore counted exactly as before. In onError, mLoadFailed is still set after the indicators stop and before loadDone().

Here are two examples. Take a reply to request 13 with code "200", total 40 and an empty data list. Today mTotal becomes 40, addData is skipped and hotList keeps its rows. Under the new lines, isSuccess returns true, mTotal becomes 40, and addReplyRows sees an empty list and skips addData, which gives the same result. Now take a reply to request 12 with code "401" and some message. Today that message is shown and setStatus receives "401". Under the new lines, isSuccess does the same two calls and returns false, so no rows are added. A null reply to either code still does nothing beyond the shared dismiss, the indicator stop and loadDone.

The casts stay raw (List), as in the current code, so the unchecked warnings are no worse than before. The addData comment says onResponse passes "1" for request 12 and "2" for request 13, and that still holds because the type string is handed through addReplyRows unchanged. The comment about the hot item's "info" key and the Serializable cast moves into openDetail, where the cast now lives. The latest-list listener keeps its short note that it opens the same detail screen.

No public or package-visible names change. The fields the view binder assigns keep their names and types, and the activity still builds and sets up the same way under Robolectric. All helpers are private, so nothing outside the class is affected.

A test should pin down a few things. A 13 reply with code "200" and empty data still sets mTotal while leaving hotList alone. A non-"200" reply still shows its message and adds no rows. A null reply is silently ignored. A tap on either list still opens the detail screen with the tapped bean under "info". Finally, a failed 13 reply followed by a good 12 reply at page 3 still leaves mCurrentPage at 2, which confirms that the reply counting around loadDone is untouched.

@@ -132,8 +132,7 @@
             if (mCurrentPage > 1) {
                 mCurrentPage--;
             }
-            srl_home_coal_indoermation.finishRefresh();
-            srl_home_coal_indoermation.finishLoadMore();
+            finishIndicators();
             return;
         }
         mDialog.show();
@@ -173,28 +172,27 @@
         mHotMineListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (DoubleClickDefender.isFastDoubleClick()) {
-                    return;
-                }
-                Intent intent = new Intent(HomeCoalIndoermationUI.this,CoalIndoermationDetialsUI.class);
-                // The tapped hot item is sent to the detail screen under the key "info". The cast
-                // throws ClassCastException unless the bean is Serializable.
-                intent.putExtra("info",(Serializable) hotList.get(position));
-                startActivity(intent);
+                openDetail(hotList, position);
             }
         });
         mCoalIndoermationAdapter.setOnItemClickListener(new CoalIndoermationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                if (DoubleClickDefender.isFastDoubleClick()) {
-                    return;
-                }
-                Intent intent = new Intent(HomeCoalIndoermationUI.this,CoalIndoermationDetialsUI.class);
                 // Opens the same detail screen, fed from the latest list at the tapped row.
-                intent.putExtra("info",(Serializable) coalIndoermationList.get(position));
-                startActivity(intent);
+                openDetail(coalIndoermationList, position);
             }
         });
+    }
+
+    private void openDetail(List<HotCoalIndoermationBean> list, int position) {
+        if (DoubleClickDefender.isFastDoubleClick()) {
+            return;
+        }
+        Intent intent = new Intent(HomeCoalIndoermationUI.this,CoalIndoermationDetialsUI.class);
+        // The tapped item is sent to the detail screen under the key "info". The cast
+        // throws ClassCastException unless the bean is Serializable.
+        intent.putExtra("info",(Serializable) list.get(position));
+        startActivity(intent);
     }
 
     @Override
@@ -203,8 +201,7 @@
         // Stops the dialog and both indicators, then marks the load failed so that loadDone can
         // count this reply toward the two awaited.
         mDialog.dismiss();
-        srl_home_coal_indoermation.finishRefresh();
-        srl_home_coal_indoermation.finishLoadMore();
+        finishIndicators();
         mLoadFailed = true;
         loadDone();
     }
@@ -221,35 +218,20 @@
     @Override
     public void onResponse(int requestCode, Object[] result) {
         mDialog.dismiss();
-        srl_home_coal_indoermation.finishRefresh();
-        srl_home_coal_indoermation.finishLoadMore();
+        finishIndicators();
         switch (requestCode) {
             case 12:
                 MyBaseBean myBaseBean = (MyBaseBean) result[0];
-                // Only code "200" counts as success. A non-null reply with another code shows its
-                // message and passes the code to MyUtils.setStatus; a null reply is ignored.
-                if (myBaseBean != null && "200".equals(myBaseBean.getCode())) {
-                    // Null or empty data adds nothing, so the list keeps its rows.
-                    if (myBaseBean.getData() != null && ((List)myBaseBean.getData()).size() > 0){
-                        addData((List)myBaseBean.getData(),"1");
-                    }
-                } else if (myBaseBean != null) {
-                    makeText(myBaseBean.getMsg());
-                    MyUtils.setStatus(HomeCoalIndoermationUI.this,myBaseBean.getCode());
+                if (isSuccess(myBaseBean)) {
+                    addReplyRows(myBaseBean, "1");
                 }
                 break;
             case 13:
                 MyBaseBean myBaseBeanT = (MyBaseBean) result[0];
-                if (myBaseBeanT != null && "200".equals(myBaseBeanT.getCode())) {
+                if (isSuccess(myBaseBeanT)) {
                     // The total is taken from this reply even when its data is empty.
                     mTotal = myBaseBeanT.getTotal();
-                    if (myBaseBeanT.getData() != null && ((List)myBaseBeanT.getData()).size() > 0){
-                      addData((List)myBaseBeanT.getData(),"2");
-                    }
-
-                } else if (myBaseBeanT != null) {
-                    makeText(myBaseBeanT.getMsg());
-                    MyUtils.setStatus(HomeCoalIndoermationUI.this,myBaseBeanT.getCode());
+                    addReplyRows(myBaseBeanT, "2");
                 }
                 break;
         }
@@ -285,6 +267,31 @@
         });
     }
 
+    private void finishIndicators() {
+        srl_home_coal_indoermation.finishRefresh();
+        srl_home_coal_indoermation.finishLoadMore();
+    }
+
+    private boolean isSuccess(MyBaseBean bean) {
+        // Only code "200" counts as success. A non-null reply with another code shows its
+        // message and passes the code to MyUtils.setStatus; a null reply is ignored.
+        if (bean != null && "200".equals(bean.getCode())) {
+            return true;
+        }
+        if (bean != null) {
+            makeText(bean.getMsg());
+            MyUtils.setStatus(HomeCoalIndoermationUI.this,bean.getCode());
+        }
+        return false;
+    }
+
+    private void addReplyRows(MyBaseBean bean,String type) {
+        // Null or empty data adds nothing, so the list keeps its rows.
+        if (bean.getData() != null && ((List)bean.getData()).size() > 0){
+            addData((List)bean.getData(),type);
+        }
+    }
+
     private void addData(List<HotCoalIndoermationBean> list,String type) {
         // "1" routes rows to the latest list and any other type routes them to the hot list;
         // onResponse passes "1" for request 12 and "2" for request 13.
